SceneContent tracks an end time for each content slot, but that time is never later than the moment the slot was evaluated. A slot can therefore be chosen and counted as a play again on the very next trigger. Code that constructs a SceneContent should be able to give a cooldown in milliseconds, during which a chosen slot stays closed. Existing construction must behave as today.

The class already has half of a cooldown. The map cdEndTimes holds a time per slot order, and a slot is skipped while its stored time is later than now. However, the only value stored after the playCount check is cur, the time of the evaluation itself. Unless the clock moves backwards, a later evaluation never finds that time in the future, so the skip has no practical effect. When triggers arrive in quick succession, each one that passes the check reaches recordPlay again.

What is missing is a duration, and the constructor is the natural place for it. I add slotCooldownMs as a last parameter with a default of 0. SceneObject builds SceneContent with just sceneManager and iniContent, so that call still compiles and gets no cooldown. The other candidate is an extra part in the configured slot string, but that would change a configuration format that existing data probably relies on. One value for all slots of the scene row is enough here, because the end times are still kept separately per order.

The cooldown should start only when a slot is really chosen. Today setCdEndTime runs before the playCount < 1 test, so a result of 0 stores a time as well. I keep storing cur in that case, since a slot that plays nothing should not be closed. For a result of 1 or more, I store cur plus the cooldown just before recordPlay, so the cooldown and the play count follow the same decision. The consequence is that the cooldown also runs if creating the content then fails, and I state that in the parameter's KDoc.

Take cur = 1000, playCount = 1 and a wanted cooldown of 5000. The present lines store 1000, so a trigger at 1200 evaluates the slot again. The new lines store 6000, so the slot is skipped at 1200 and is open again at exactly 6000, because only a later stored time blocks it. With playCount = 0, both versions store 1000 and return false. A caller may also pass Long.MAX_VALUE to allow a single play per instance. A plain sum would overflow to a negative number and leave the slot open, so I cap the result at Long.MAX_VALUE. A value of 0 or less never produces a time after cur, so it needs no separate branch.

A test should pin down that the two-argument constructor lets consecutive triggers choose the slot as before, and that Long.MAX_VALUE allows only one recorded play. The second case also avoids waiting on the real clock. A third case should return 0 from the check first and 1 afterwards, and expect the slot to be chosen the second time. The end times live in the instance, so a newly built SceneContent starts with every slot open. Nothing evaluates a slot when its cooldown runs out, so it waits for the next trigger, and the KDoc says so.

@@ -24,6 +24,13 @@
 class SceneContent(
     private val sceneManager: SceneManager,
     private val ini: IniSceneContent,
+    /**
+     * How long a slot stays closed after it was chosen, in milliseconds. It applies to each slot
+     * separately and also runs when creating the chosen content failed. 0 or less means no
+     * cooldown, and Long.MAX_VALUE lets each slot be chosen once per instance. The end of a
+     * cooldown creates nothing by itself: the slot waits for the next trigger.
+     */
+    private val slotCooldownMs: Long = 0L,
 ) {
     /**
      * Lets destroy run its teardown a single time; later calls return at once.
@@ -32,7 +39,8 @@
     private val triggerChecks: MutableList<TriggerCheck> = mutableListOf()
     /**
      * Keyed by slot order 1..6. A slot is skipped while its stored time is later than now, and a
-     * missing entry reads as 0.
+     * missing entry reads as 0. A chosen slot stores the end of its slotCooldownMs, and a slot
+     * whose check gave 0 stores the time of that check.
      */
     private var cdEndTimes: MutableMap<Int /*order*/, Long /*CDEndTime*/> = mutableMapOf()
     /**
@@ -125,12 +133,20 @@
         if (playCount < 0) {
             return false
         }
-        // This is stored for results of 0 or more. A result of exactly 0 still ends here with
-        // false, and no content is created.
-        setCdEndTime(order, cur)
+        // A result of exactly 0 ends here with false, and no content is created. Only the current
+        // time is stored, so the slot is not closed for later triggers.
         if (playCount < 1) {
-            return false
-        }
+            setCdEndTime(order, cur)
+            return false
+        }
+        // The cooldown starts when the slot is chosen. The sum is capped, so that a very large
+        // cooldown keeps the slot closed instead of overflowing to a time in the past.
+        val cdEndTime = if (slotCooldownMs > Long.MAX_VALUE - cur) {
+            Long.MAX_VALUE
+        } else {
+            cur + slotCooldownMs
+        }
+        setCdEndTime(order, cdEndTime)
         // The play is counted even when the content already exists.
         SceneCdCache.getPlayNumCounter(sceneKey).recordPlay()
         // For a duplicate key, the existing content is kept and the slot still reports true.
